If the driver picks a star score and then rotates the phone, or the system recreates the evaluation screen, the score is lost. The comment box keeps its text, but every star goes back to unselected and the commit button stops responding. The driver can only get going again by tapping a star, and that replaces any comment they had edited with the preset text. The chosen score should survive recreation: the same stars stay lit and commit stays usable, while the comment the driver typed or edited is left untouched.

The screen holds the chosen score only in the `rating` field. It starts as "" and is set to "1" through "5" in `onClick` when a star is tapped. Each of the five rate methods then writes a preset comment into `regardsInput`, paints the stars, colours the commit button and only at that point attaches the click listener. Nothing writes `rating` into the saved instance state. So when the activity is recreated, onCreate runs `initTitle`, `initView`, `initData` and `initListener` again on a fresh object. `rating` is back to "", and `initListener` explicitly calls `commitButton.setOnClickListener(null)`.

The comment box behaves differently. An EditText with an id saves and restores its own text, so the recreated screen shows the comment but has no score to go with it. The stars are probably back to whatever the layout draws by default. Take an example under the present code: the driver taps the fourth star, changes the preset to "诚信货主", and rotates. Afterwards `rating` is "", no star is lit, commit ignores taps, and the box still reads "诚信货主". Tapping the fourth star again resets the box to "诚信货主，32个赞" and loses the edit.

What I want is to put `rating` into the bundle in `onSaveInstanceState` and read it back during onCreate. The key goes in a private constant so the save side and the restore side cannot drift apart. The value is the same "1" to "5" string the field already holds, and it only lives in the instance bundle. Nothing that is sent to the server or kept in SharedPrefs changes.

The restore cannot just call the matching rate method. Every rate method calls `regardsInput.setText` with its preset, and that is exactly the overwrite I want to avoid. It would probably also be undone anyway, because the framework restores the EditText's saved text in onRestoreInstanceState, after onCreate. So I need a path that only repaints the stars and enables commit. I write that as a small loop over the five star views: star i gets `ic_star_selected` when i is below the count, otherwise `ic_star_unselected`. It ends with the same `setBackgroundColor` and `setOnClickListener(this)` calls the rate methods use. I leave the five rate methods as they are. Folding them onto the new loop would be a separate refactor, and it would touch lines that behave correctly today.

Order matters. The restore has to run after `initListener`, because `initListener` clears the commit listener and the restore has to attach it again. It also needs the star views and `commitButton`, which `initView` binds. So the restore goes last in onCreate. If `savedInstanceState` is null, which is the normal start from the waybill list, nothing happens and the screen behaves exactly as today.

The bundle value has to be checked before use. An empty string means no star had been tapped. In that case `rating` stays "", the stars are left alone and commit stays without a listener, which matches a fresh start. Anything that does not parse as an integer, or parses outside 1 to 5, is ignored the same way. That way the loop never lights a nonsensical number of stars and `rating` never holds a value the server would not get from a tap. `onSaveInstanceState` can store `rating` directly: the field is never null, since it starts as "" and is only ever assigned literals.

Now the same example under the new code. After rotation the bundle carries "4", so `rating` becomes "4" and the first four stars show `ic_star_selected` while the fifth shows `ic_star_unselected`. Commit has the enabled colour and this activity as its listener, and the box still reads "诚信货主" once the EditText restores itself. Tapping commit goes through the normal validation and calls `submitEvaluation` with "4" and the edited comment. In a second case, with no star tapped before rotation, the bundle holds "". The restore returns early and commit stays unresponsive, as it is today.

Three comments become inaccurate and need new wording. The doc on `commitButton` says only the five rate methods attach the listener. The doc on `rating` says it stays empty until a star is tapped. The remark in the commit branch says the listener is only attached by a star tap. Each now has to mention the restored score as well. The reasoning in the commit branch still holds: whenever the listener is attached, `rating` is non-empty, because the restore attaches it only after setting a valid score.

A test should recreate the activity after tapping a star and editing the comment. It should check that `rating` keeps its value and that the expected number of stars show the selected drawable. It should check that a commit tap reaches the submit path, and that the edited comment is not replaced by the preset. It should also cover recreation before any star is tapped, where commit must still ignore taps, and a bundle carrying an out-of-range value such as "7", which must leave the screen in its initial state.

@@ -46,8 +46,9 @@
  */
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts with no click listener; each of the five rate methods attaches this activity, so
-     * commit only responds after a star has been tapped.
+     * Starts with no click listener; each of the five rate methods attaches this activity, as does
+     * restoring a saved score after the activity is recreated, so commit only responds once a
+     * score has been chosen.
      */
     private TextView commitButton;
     private ImageView firstStar;
@@ -62,9 +63,14 @@
 
     /**
      * Holds "1" to "5" once a star is tapped and stays empty before that; the commit branch
-     * refuses to submit while it is empty.
+     * refuses to submit while it is empty. It is kept in the instance state so a recreated
+     * screen shows the same score.
      */
     private String rating = "";// 评分
+    /**
+     * Bundle key under which rating is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_RATING = "evaluate_rating";
     /**
      * Read fresh and trimmed from regardsInput at each commit, so a preset comment the user edited
      * is sent as edited.
@@ -103,6 +109,14 @@
         initView();
         initData();
         initListener();
+        // Runs after initListener, which clears the commit listener that a restored score re-attaches.
+        restoreRating(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATING, rating);
     }
 
     @Override
@@ -227,8 +241,9 @@
                 if(null!=latlng) {
                     splitLatLng = latlng.split("(?<=\\d)-");
                 }
-                // Since the commit listener is only attached by a star tap, rating is already set
-                // here, and in practice the tip appears when the comment box has been emptied.
+                // Since the commit listener is only attached by a star tap or by restoring a saved
+                // score, rating is already set here, and in practice the tip appears when the
+                // comment box has been emptied.
                 if (!TextUtils.isEmpty(rating)&&!TextUtils.isEmpty(regards)) {
                     // The second split part is passed before the first, so the argument order
                     // follows the stored "first-second" layout in reverse.
@@ -312,6 +327,36 @@
         commitButton.setBackgroundColor(getResources().getColor(R.color.commit_enabled));
         commitButton.setOnClickListener(this);
     }
+    /**
+     * Brings back a score saved before the activity was recreated: lights that many stars and
+     * enables commit, but leaves the comment box alone so text the user edited is kept.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRating = savedInstanceState.getString(KEY_RATING);
+        if (TextUtils.isEmpty(savedRating)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(savedRating);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 1 || count > 5) {
+            return;
+        }
+        rating = savedRating;
+        ImageView[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected);
+        }
+        commitButton.setBackgroundColor(getResources().getColor(R.color.commit_enabled));
+        commitButton.setOnClickListener(this);
+    }
+
     /**
      * Back presses and outside touches are disabled, leaving the make_sure button, wired to
      * EvaluateDismissClickListener, as the only control on the dialog; each call builds a new
